The repayment list fragment repeats itself in two spots. Reloading from the first page is spelled out by hand in the first load and again when the fragment becomes visible. The pull-to-refresh labels are set through six separate lookups of a loading-layout proxy, and the shared "loading" text is typed twice. The setup should say once what a page-0 reload is and once how a pull direction gets its labels. Then adjusting either is a single change and the two directions cannot drift apart. The requests sent, the label texts and the list behaviour must stay exactly as they are.

The fragment has two pieces of plumbing that are written out longhand each time they are used. The first is the page-0 reload. onActivityCreated ends with requestRepayments(this.refreshCallback, 0), and onHiddenChanged, when hidden is false, calls requestRepayments(refreshCallback, 0). The only difference between the two is the missing this. The pull-down handler in the refresh listener makes the same call through the fragment. So "reload from the start" is an idea the class relies on in three places, but it is never given a name.

The second is the label setup in setupListView. It calls this.listView.getLoadingLayoutProxy(false, true) three times, once each for the pull, refreshing and release labels of the pull-up end. It then calls getLoadingLayoutProxy(true, false) three more times for the pull-down end. Each group of three goes through the same setters in the same order, and the refreshing text "正在加载..." is the same literal in both groups. If someone changes that text for one direction and forgets the other, the two ends quietly show different wording. Someone adding or reordering a label also has to repeat the work in both groups.

The reload gets a small package-private method, reloadFirstPage, whose body is requestRepayments(this.refreshCallback, 0). onActivityCreated and onHiddenChanged call it instead of spelling out the callback and page. I keep requestRepayments with its current signature and visibility. The refresh listener calls it with the refresh callback and page 0 for pull-down, and with the load-more callback and pageIndex + 1 for pull-up, so it has to stay as it is. Making the new method package-private rather than private lets that listener switch to it later without another change here. That switch is outside this file and I leave it alone.

I considered folding the page argument away completely, for example with separate helpers for "refresh" and "load more". Only the page-0 case is actually duplicated inside the fragment, though. The load-more request lives in one place, the listener, and it reads pageIndex there. A second helper would add a name without removing any repetition in this class. So I introduce only the reload method.

For the labels, I fetch each proxy once and hand it to a private static helper, setLoadingLabels. It takes the proxy plus the pull and release texts and sets pull, refreshing and release in that order. getLoadingLayoutProxy returns the library's ILoadingLayout interface, which is what declares setPullLabel, setRefreshingLabel and setReleaseLabel. The helper's parameter uses that type, so the import for com.handmark.pulltorefresh.library.ILoadingLayout comes in next to the existing PullToRefreshBase and PullToRefreshListView imports.

The refreshing text becomes a private static final constant, REFRESHING_LABEL, holding exactly "正在加载...". The helper reads it rather than taking it as a parameter. That is the point of the cleanup: both ends always show the same loading wording. The other two texts differ per direction, so they stay as arguments at the call sites. That way the call sites still read as "pull-up: 上拉加载... / 松开加载更多..." and "pull-down: 下拉刷新... / 松开刷新...".

Fetching the proxy once per direction instead of three times should not change behaviour. In this library the proxy probably just forwards each setter to the loading layouts of the selected end, so setting three labels through one proxy object reaches the same layouts as three fresh proxies do. I keep the old order of the groups, pull-up first and then pull-down, and within each group the order pull, refreshing, release. Any side effect of the order is therefore preserved. setMode(PullToRefreshBase.Mode.BOTH) still runs before the labels, and the refresh and item-click listeners are still attached after them.

Here is a concrete case. When the fragment is shown again, onHiddenChanged(false) today builds a map with page_idx "0" and status "unpay" and sends it with refreshCallback to deptPlanListPath. After the cleanup it calls reloadFirstPage, which calls requestRepayments(this.refreshCallback, 0) and builds the same map with the same callback. A true result from sendRequest still opens login_page, because that check lives inside requestRepayments and is untouched. onHiddenChanged(true) still does nothing beyond the super call.

A second case is the label setup. Today the pull-up end gets 上拉加载..., 正在加载... and 松开加载更多..., and the pull-down end gets 下拉刷新..., 正在加载... and 松开刷新.... After the cleanup, setLoadingLabels receives the pull-up proxy with 上拉加载... and 松开加载更多..., and fills in REFRESHING_LABEL between them. The pull-down proxy receives 下拉刷新... and 松开刷新... the same way. Both ends end up with the same six strings as before.

The ordering in onActivityCreated matters and stays. initViews runs first, then the adapter is created and attached, and only then is the reload sent. The existing comment explains why: the first reply writes into the adapter. The reload call simply takes the place of the explicit requestRepayments line, so that comment remains accurate. The field comment on refreshCallback says it is shared by the first load, onHiddenChanged and pull-down, and that replies are handled as DOWN. That also stays true, since reloadFirstPage uses exactly that field. handleResponse and the pageIndex logic are not part of this and keep working as described in its example comment.

Names other code depends on are unchanged. requestRepayments, refreshCallback, loadMoreCallback, pageIndex, entities, adapter and listView keep their names, types and visibility. The listener, callback and payment classes reach into those directly. Nothing is removed, and the three new members are additions that nothing outside has to know about.

A test here should pin down two things. Showing the fragment again and the first load should both issue a request with page_idx "0", status "unpay" and the refresh callback, which could be checked by capturing what NetworkRequester.sendRequest receives. It should also confirm that after setupListView each end of the list carries the same three labels as before, with the refreshing label identical on both ends. A reply handled afterwards should still reset pageIndex to 0 and replace entities, as it does now.

@@ -25,6 +25,7 @@
 import com.garravik.core.util.ToastUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class RepaymentDetailFragment extends BaseFragment {
+    /**
+     * Shown while either pull direction is loading.
+     */
+    private static final String REFRESHING_LABEL = "正在加载...";
     RepaymentListAdapter adapter;
     PullToRefreshListView listView;
     /**
@@ -59,7 +64,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            requestRepayments(refreshCallback, 0);
+            reloadFirstPage();
         }
     }
 
@@ -71,7 +76,7 @@
         initViews();
         this.adapter = new RepaymentListAdapter(this);
         this.listView.setAdapter(this.adapter);
-        requestRepayments(this.refreshCallback, 0);
+        reloadFirstPage();
     }
 
     private void initViews() {
@@ -79,6 +84,13 @@
         this.listView = (PullToRefreshListView) getView().findViewById(ResourceUtil.getId("lv_my_repay_latest"));
         setupListView();
         this.paymentButton.setOnClickListener(new PayButtonListener(this));
+    }
+
+    /**
+     * Asks for page 0 again; the reply is handled as DOWN, so it replaces the whole list.
+     */
+    void reloadFirstPage() {
+        requestRepayments(this.refreshCallback, 0);
     }
 
     void requestRepayments(Response.Listener<String> listener, int page) {
@@ -125,13 +137,18 @@
         // BOTH allows pull-down and pull-up; (false, true) sets the pull-up labels, (true, false)
         // the pull-down ones.
         this.listView.setMode(PullToRefreshBase.Mode.BOTH);
-        this.listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        this.listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        this.listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
-        this.listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-        this.listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
-        this.listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+        setLoadingLabels(this.listView.getLoadingLayoutProxy(false, true), "上拉加载...", "松开加载更多...");
+        setLoadingLabels(this.listView.getLoadingLayoutProxy(true, false), "下拉刷新...", "松开刷新...");
         this.listView.setOnRefreshListener(new RepaymentRefreshListener(this));
         this.listView.setOnItemClickListener(new RepaymentItemClickListener(this));
     }
+
+    /**
+     * Sets the three labels of one pull direction; both directions share REFRESHING_LABEL.
+     */
+    private static void setLoadingLabels(ILoadingLayout labels, String pullLabel, String releaseLabel) {
+        labels.setPullLabel(pullLabel);
+        labels.setRefreshingLabel(REFRESHING_LABEL);
+        labels.setReleaseLabel(releaseLabel);
+    }
 }
